The speech recognizer on this screen always listens in Vietnamese because the language is fixed in code. Whoever opens the screen should be able to choose another recognition language when launching it. Vietnamese should remain the default, so today's way of opening the screen behaves exactly as before. This lets the same screen serve users who speak other languages without a separate copy of the activity.

Right now `createVoiceRecognitionIntent` starts with `String languagePref = "vi";` and puts that value into `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`. It also sets `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE` to true. The recognizer is therefore locked to Vietnamese, and nothing outside the class can change that. The activity already has a natural input channel: the intent it was started with. MainActivity starts it with a plain `new Intent(this, RealTimeActivity.class)`, and the test builds it from that same started intent. An optional string extra on the launching intent is the smallest way to let a caller choose the language, and it leaves those callers untouched.

I expose the extra key as a public constant so launchers can refer to it by name. I keep the default in a private constant next to it. A small private method, called where `languagePref` is assigned, reads `getIntent()`. It uses the extra's value trimmed, and falls back to the default when the intent is null, the extra is absent, or the value is blank. I choose this over reading a shared preference or adding a setter. The recognition intent is built once in `onCreate` and reused by every `startListening` call, so a language chosen after creation would not take effect anyway. The launching intent is fixed for the life of the instance, which matches that build-once design. I also considered a static factory that builds the launch intent, but it would need a new Context import and gives little over the constant.

Some edge cases. A whitespace-only value such as "  " must not reach the recognizer as a language, so it counts as missing. A value like " en-US " is trimmed to "en-US". I do not validate the tag itself. If it names a language the engine lacks, then with `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE` set the recognizer probably reports an error. The existing `onError` path then resets `isListening` and the button and shows its usual toast. That toast text stays Vietnamese, which I leave alone because this work is only about the recognition language. Two comments become false and need mending: the comment reading "Only results in the "vi" preference are returned." and the class header saying the language is set to Vietnamese.

Two examples. With no extra, as MainActivity launches it, both the current and the new code give `languagePref` = "vi", so the recognizer intent is unchanged. With the extra set to "en-US", the current code still yields "vi" and ignores the caller. The new code yields "en-US" for both `EXTRA_LANGUAGE` and `EXTRA_LANGUAGE_PREFERENCE`.

A test should pin down three cases: no extra gives "vi", " en-US " gives "en-US", and a blank extra gives "vi". The existing Robolectric setup can build the activity from an intent that carries the extra. The recognizer intent can probably be inspected through Robolectric's speech recognizer shadow after a click on the voice button; that still has to be checked against the Robolectric version in use. The existing `startRecord`/`stopRecord` test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch Android speech recognition on and off with one image button, with the
- * language set to Vietnamese. It logs each recognizer callback and shows the result bundle in a
+ * language taken from the launching intent's EXTRA_RECOGNITION_LANGUAGE extra and Vietnamese used
+ * when that extra is missing or blank. It logs each recognizer callback and shows the result bundle in a
  * toast. The button click and the listener's onResults and onError change isListening and the
  * button image together, and the next click reads isListening to choose between start and stop.
  * onCreate sets up FMOD through JNIInterface and builds the recognizer, and onDestroy tears both
@@ -33,6 +34,17 @@
 public class RealTimeActivity extends AppCompatActivity {
 
     /**
+     * Optional string extra for the launching intent that names the recognition language as a
+     * language tag such as "en-US". When it is missing or blank, Vietnamese is used.
+     */
+    public static final String EXTRA_RECOGNITION_LANGUAGE = "com.braromex.hungdh.voice.EXTRA_RECOGNITION_LANGUAGE";
+
+    /**
+     * Language used when the launching intent does not name one.
+     */
+    private static final String DEFAULT_RECOGNITION_LANGUAGE = "vi";
+
+    /**
      * Taken from JNIInterface.getJniInterface() in init; onDestroy calls releaseFmod on it and
      * then sets it to null.
      */
@@ -104,9 +116,22 @@
         speechRecognizer.setRecognitionListener(voiceRecognitionListener);
     }
 
+    /**
+     * Reads the language from the launching intent, trimmed, and falls back to Vietnamese when the
+     * extra is missing or blank.
+     */
+    private String getRecognitionLanguage() {
+        Intent launchIntent = getIntent();
+        String language = launchIntent == null ? null : launchIntent.getStringExtra(EXTRA_RECOGNITION_LANGUAGE);
+        if (language == null || language.trim().isEmpty()) {
+            return DEFAULT_RECOGNITION_LANGUAGE;
+        }
+        return language.trim();
+    }
+
     private void createVoiceRecognitionIntent() {
         // -- Set voice recognition activity parameter
-        String languagePref = "vi";
+        String languagePref = getRecognitionLanguage();
         // Built once here and reused by every startListening call.
         voiceRecognitionIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         // use the web search language model
@@ -114,7 +139,7 @@
         // set language preference for speech
         voiceRecognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, languagePref);
         voiceRecognitionIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, languagePref);
-        // Only results in the "vi" preference are returned.
+        // Only results in the chosen language preference are returned.
         voiceRecognitionIntent.putExtra(RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE, true);
         // Asks for at most one candidate, so the loop in onResults normally logs a single line.
         voiceRecognitionIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 1);
